A screen built on BaseSubscribe can switch the toast for a server-reported failure on or off, but it cannot change what the toast says. To word one error code more helpfully, a screen has to suppress the toast and show its own from onFailed, which also loses the built-in replacement for long runtime errors. Let a subclass choose the wording per failed result and keep the standard text for everything else. Subclasses that do nothing must show the same texts as today. Token-expiry and network toasts stay outside this. The suppression hook need only be consulted once per failure.

For any failed result other than TOKEN_EXPIRE, the present code decides two things in one nested block. It asks showErrorTip and onFailedToast() whether a toast is wanted, and then it picks the text: the net_error_retry string for a RUNTIME_ERROR whose errorInfo is longer than 100 characters, data.errorInfo otherwise. A subclass has a say in the first decision only. The second is inline in onNext, so nothing can adjust it short of overriding onNext, and that would mean repeating the token handling as well.

The workaround open to a presenter is to return false from onFailedToast() and raise its own toast in onFailed. That works for the one code it cares about, but every other failure then goes silent unless the presenter also copies the length rule. Many presenters subclass this type anonymously for very different requests, such as coupons, email and machine rooms, so the rule would probably end up duplicated with small differences. The base class should keep the rule and let a subclass depart from it one code at a time.

So I pull the text choice out into a public method, failedToastText(data), next to onFailedToast(). Its default body is the present rule, and onNext simply shows what it returns. A subclass overrides it, returns its own string for the codes it knows and calls super for the rest. I prefer this to another constructor argument: the wording depends on the error code of each result, which is not known when the subscriber is built. Having onFailedToast() return a string instead would break any existing override of it. The new method is not abstract, so the existing anonymous subclasses need no additions.

Two examples show the default. A RUNTIME_ERROR with 150 characters of errorInfo gives the net_error_retry text today, and through the default method it gives the same. One with exactly 100 characters shows errorInfo in both, because the comparison is strictly greater than. Now take a failure whose code is SOLD_OUT, a code I make up for illustration, with errorInfo "stock error". Today the toast can only say "stock error" or be absent. With an override that answers "Sold out" for that code, the toast says "Sold out", and onFailed still receives the same data object afterwards.

The inner onFailedToast() check goes away. It sits inside a condition that has already required onFailedToast() to be true, so for any override with a steady answer it decides nothing. The one observable difference is that the hook is asked once for an ordinary failure instead of twice. An override that changes its answer between two calls in a row would notice, but I consider that improbable and not worth preserving.

Token expiry stays as it is. Its toasts already ignore showErrorTip and onFailedToast, and wording chosen by one screen should not leak into a message about the session. The comment on that branch lists what it ignores, so it has to mention the new method too. The same goes for the class comment and the onFailedToast comment, where someone looking for rewording would probably look first.

There is one trap for implementers. onFailed can be handed null when the request itself fails, while failedToastText is only reached from onNext with a real failed result, after data has already been read. I state that in its comment so nobody adds a needless check. I also say that silence belongs to onFailedToast and not to an empty string, since I would have to check what ToastUtils does with empty text. A null errorInfo on a RUNTIME_ERROR still fails at length() as it does now; I leave that alone.

A test should pin the default text at 100 and 101 characters for RUNTIME_ERROR, and a long errorInfo under another code, which must come through unchanged. It should also check that an override changes the toast for its own code only, that it is not asked when onFailedToast() returns false or the code is TOKEN_EXPIRE, and that onFailed runs in every one of these cases.

@@ -4,7 +4,7 @@
  * first and sends a missing network into onError, which toasts and calls onFailed with null, and
  * the request is not sent. A TOKEN_EXPIRE code logs the user out unless the login screen is
  * already on top. Two flags, fixed at construction, and the onFailedToast hook decide which
- * toasts appear.
+ * toasts appear. The failedToastText hook chooses the wording of a server-failure toast.
  */
 package com.game.multigame.base;
 
@@ -66,9 +66,9 @@
         if (data.isSuccessFul()) {
             onSucceeded(data.data);
         } else {
-            // Token expiry ignores showErrorTip and onFailedToast. On the login screen the server
-            // text is shown as is. Elsewhere a logged-in user gets a fixed tip and is logged out,
-            // and a logged-out user sees nothing.
+            // Token expiry ignores showErrorTip, onFailedToast and failedToastText. On the login
+            // screen the server text is shown as is. Elsewhere a logged-in user gets a fixed tip
+            // and is logged out, and a logged-out user sees nothing.
             if (TextUtils.equals("TOKEN_EXPIRE", data.errorCode)) {
                 Activity topActivity = ActivityUtils.findTopActivity();
                 if (topActivity instanceof LoginActivity) {
@@ -79,16 +79,7 @@
                 }
             } else {
                 if (showErrorTip && onFailedToast()) {
-                    // Long runtime errors are replaced with a generic retry message. A
-                    // RUNTIME_ERROR whose errorInfo has 150 characters shows net_error_retry; one
-                    // with 80 characters shows the server text.
-                    if (TextUtils.equals(data.errorCode, "RUNTIME_ERROR") && data.errorInfo.length() > 100) {
-                        ToastUtils.showToast(StringResourceUtils.getString(R.string.net_error_retry));
-                    } else {
-                        if (onFailedToast()) {
-                            ToastUtils.showToast(data.errorInfo);
-                        }
-                    }
+                    ToastUtils.showToast(failedToastText(data));
                 }
             }
             onFailed(data);
@@ -131,9 +122,29 @@
 
     /**
      * Hook for subclasses: return false to suppress server-failure toasts while still receiving
-     * onFailed. It does not affect token-expiry or network toasts.
+     * onFailed. It does not affect token-expiry or network toasts. To reword a toast instead of
+     * suppressing it, override failedToastText.
      */
     public boolean onFailedToast() {
         return true;
     }
+
+    /**
+     * Hook for subclasses: the text of the toast for a server-reported failure. Override it to
+     * give certain error codes their own wording, and return super.failedToastText(data) for the
+     * rest. It is asked only when that toast is about to be shown, so never for TOKEN_EXPIRE, for
+     * a network error, or when showErrorTip or onFailedToast turns the toast off.
+     *
+     * @param data the failed result, never null here, unlike in onFailed
+     * @return the text to show; to show nothing, use onFailedToast rather than an empty text
+     */
+    public String failedToastText(HttpParamsResultBean<T> data) {
+        // Long runtime errors are replaced with a generic retry message. A RUNTIME_ERROR whose
+        // errorInfo has 150 characters shows net_error_retry; one with 80 characters shows the
+        // server text.
+        if (TextUtils.equals(data.errorCode, "RUNTIME_ERROR") && data.errorInfo.length() > 100) {
+            return StringResourceUtils.getString(R.string.net_error_retry);
+        }
+        return data.errorInfo;
+    }
 }
